markDeleted and markDeletedAll each repeat the same steps to flag rows as deleted: set d_status to 7 in the provider, then restart the dispatcher. The two copies can drift apart, for example in the status value or the restart. One shared path should handle both, with no change in behaviour.

Both public delete-marking methods end with the same four steps. Each creates a ContentValues, puts d_status 7 in it, calls update on DownloadDataProvider.DOWNS_URI and then calls delivery.startAll(). Only the selection differs. markDeleted passes "_id=?" with a one-element args array. markDeletedAll passes the "_id in (...)" string it builds, with null args. The comment explaining why status 7 is safe, because the scheduler's load query skips those rows, sits only on the single-id copy. The bulk copy silently relies on the same fact. If someone later changes the deleted status code, or the way the dispatcher is restarted, they must remember to change both places.

I plan to pull the shared tail into a private helper that takes the selection string and its args, and to move the status-7 comment onto it. Each public method then builds only its own selection. I could instead route markDeleted through markDeletedAll with a one-element array. That would change the single-id query from a bound "_id=?" to an inline "in (...)" clause. It would also send it through the empty-array check, which was written for the bulk case. Keeping both selections exactly as they are now is the safer choice.

Nothing a caller sees changes. The public signatures stay the same. markDeletedAll still throws IllegalArgumentException("no IDS") for a null or empty array, and that happens before any update. Both methods still call startAll() after the update. For markDeleted(4), the provider still gets values {d_status=7}, selection "_id=?" and args ["4"]. For markDeletedAll({3, 5, 8}), it still gets selection "_id in (3,5,8)" with null args. The helper is private, so the service callers are unaffected.

A test should check two things. First, after markDeleted and after markDeletedAll the targeted rows have d_status 7 and the others do not. Second, an empty id array still throws without touching the provider.

@@ -66,12 +66,7 @@
         String[] args = new String[1];
         args[0] = downDBId + "";
 
-        ContentValues values = new ContentValues();
-        // The scheduler's load query excludes status 7 rows, so this row stays stored but is not
-        // reloaded.
-        values.put("d_status", 7);
-        this.service.getContentResolver().update(DownloadDataProvider.DOWNS_URI, values, "_id=?", args);
-        delivery.startAll();
+        markDeletedWhere("_id=?", args);
     }
 
     public void markDeletedAll(long[] ids) {
@@ -88,9 +83,18 @@
         }
         where.append(")");
 
+        markDeletedWhere(where.toString(), null);
+    }
+
+    /**
+     * Sets d_status 7 on every row matching the selection and restarts the dispatcher. The
+     * scheduler's load query excludes status 7 rows, so matched rows stay stored but are not
+     * reloaded.
+     */
+    private void markDeletedWhere(String where, String[] args) {
         ContentValues values = new ContentValues();
         values.put("d_status", 7);
-        this.service.getContentResolver().update(DownloadDataProvider.DOWNS_URI, values, where.toString(), null);
+        this.service.getContentResolver().update(DownloadDataProvider.DOWNS_URI, values, where, args);
         delivery.startAll();
     }
 
